Copying a table to the clipboard breaks as soon as a cell text contains a tab or a line break. The copy is meant for pasting into a spreadsheet, but a multi-line comment spills into extra rows there and an embedded tab pushes the following values into the wrong columns. Text with double quotes can also be misread. I want an opt-in setting on the copy action that writes such texts in the quoted form spreadsheet programs expect, so each value stays in its own cell. Tables that do not switch it on must copy exactly as they do today.

The adapter builds one big string. For each row it appends every column's text, separates columns with a single tab and ends each row with a newline. With the header flag set it first writes the column names once, stripped of the html wrapper and of the `<br>` markers. Cell texts come either from `formatDnD` of a `SpecialCellRenderer` or from string concatenation with the raw value. The result goes to the system clipboard as a `StringSelection`.

The problem is that nothing in that loop looks at the characters inside a value. The tab and the newline are the structure of the copied text, and a cell value can contain both. A remarks column with "Line 1\nLine 2" in the second column of a two-column row currently yields "A\tLine 1\nLine 2\n". Pasted into a spreadsheet, that becomes two rows: "A" next to "Line 1", then "Line 2" alone in the first column of a new row. A value with a tab shifts every following cell of that row one column to the right. Neither `formatDnD` nor the plain branch prevents this, so the copy is only reliable for simple data.

Spreadsheet programs already have a convention for this when reading tab-separated text. A field in double quotes may contain tabs and line breaks, and a double quote inside such a field is written twice. With that convention the example row becomes "A\t\"Line 1\nLine 2\"\n". It pastes as a single row with both lines in the second cell. A cell reading 12" pipe becomes "12"" pipe" inside quotes and pastes back as 12" pipe. So I quote a value only when it contains a tab, a carriage return, a line feed or a double quote. Plain values stay unquoted, which keeps the clipboard text readable for other targets.

I also consider replacing tabs and line breaks with blanks. It is simpler, but it throws away content the user wanted to copy. It would also do nothing for the quote case. Escaping is the right fit for an action whose whole point is exchange with spreadsheets.

This has to be opt-in. The copy may be pasted into plain text editors or other tools that do not understand the quoting. There they would see extra quote characters where today they see the raw text. The class already configures its behaviour through setters, namely `setCopyAndPasteRowMode` and `setCopyColumnHeader`, which `ExtendedTable` calls on its `mExcelAdapterCopy`. So I add a boolean field next to `copySelectedRowsHeader`, false by default, with a German field comment in the same style. A setter and a getter sit beside the existing setters. Nothing `ExtendedTable` does today changes, since it never touches the new setting.

The quoting logic goes into one private helper. Both places where a value is produced call it. For the column names, the value currently assigned straight from `lsGar` now passes through the helper. A name can still hold a raw newline or tab after the `<br>` handling, because only the markup is removed. For the cells, I call the helper once after the renderer branch and right before the append. That way it covers both the `formatDnD` result and the concatenated raw value, and it runs only in the branch that actually writes a cell. Rows skipped in `SELECTION` mode never reach it.

Several edge cases need handling. `formatDnD` may return null. Today `StringBuffer.append` writes that as the text "null". The helper returns null unchanged in that case, so the output stays identical. When the setting is off, the helper returns its argument immediately, so the copied text is the same character for character as before. A value containing only a carriage return is quoted too, since Windows line endings in a memo field would otherwise split the row just as badly. An empty string contains none of the trigger characters and stays empty. The separators the loop writes itself, the tab between columns and the newline after each row, are never quoted, because they are appended outside the helper.

The class comment describes how to use the adapter. I extend it with a sentence about the new setting so the option is discoverable where the renderer hook is already explained. No other comment becomes false. The header comment about removing line breaks still holds, because the quoting happens after that step.

A test should pin down a small table model. Use one row with "A" and "Line 1\nLine 2", the header flag off and mode `ALL`. With the setting off, the clipboard string is "A\tLine 1\nLine 2\n". With it on, it is "A\t\"Line 1\nLine 2\"\n". A second case should cover a value with an embedded double quote, to check the doubling, and a value containing a tab. A third case should check that a plain value such as "B" is never wrapped. A fourth should check that a null value from a `SpecialCellRenderer` still appears as "null". Reading back through the system clipboard may need a headless-safe setup. Probably the simplest approach is to check the string the action builds through a clipboard owner that can be queried afterwards.

The change stays in this one class and adds no imports. It only uses `String.indexOf` and `String.replace` from the standard library.

@@ -19,6 +19,9 @@
 * ExcelAdapter myExcelAdapter = new ExcelAdapter(myJTable);
 * Let the CellRenderer implement SpecialCellRenderer
 * to be able to format its values when copying data to the clipboard.
+* Call setQuoteSpecialCharacters(true) to enclose texts that contain
+* tabs, line breaks or double quotes in double quotes, as spreadsheet
+* applications expect, so that such values stay in one cell when pasted.
 */
 public class ExcelAdapter extends AbstractAction {
 
@@ -35,6 +38,13 @@
 	 * Falls diese Variable true ist, werden die Spaltenheader mit in das Clipboard kopiert.
 	 */
 	private boolean copySelectedRowsHeader = true;
+
+	/**
+	 * Falls diese Variable true ist, werden Texte mit Tabulatoren, Zeilenumbruechen
+	 * oder Anfuehrungszeichen in Anfuehrungszeichen eingeschlossen (enthaltene
+	 * Anfuehrungszeichen werden verdoppelt), damit sie beim Einfuegen in einer Zelle bleiben.
+	 */
+	private boolean quoteSpecialCharacters = false;
 
     public ExcelAdapter() {
     }
@@ -79,7 +89,7 @@
 
 							}
 
-						String value = lsGar;
+						String value = quoteIfNeeded(lsGar);
 
 				    	lsBuffer.append(value);
 				    	if(columnIndex < liCols-1)
@@ -99,6 +109,7 @@
                 	     value = ""+jtabTable.getValueAt(rowIndex, columnIndex) ;
                 	   }
 
+                	   value = quoteIfNeeded(value);
                 	   lsBuffer.append(value);
                 	   if(columnIndex < liCols-1)
                 		   lsBuffer.append('\t');
@@ -111,6 +122,24 @@
             mClipboard.setContents(mTableData, mTableData);
         }
    }
+
+    /**
+     * Encloses the given text in double quotes if quoting is switched on and the text
+     * contains a tab, a line break or a double quote. Contained double quotes are doubled.
+     * Otherwise the text is returned unchanged.
+     * @param rValue the text of a header or a cell, may be null
+     * @return the text as it is written to the clipboard
+     */
+    private String quoteIfNeeded(String rValue) {
+        if (!quoteSpecialCharacters || rValue == null) {
+            return rValue;
+        }
+        if (rValue.indexOf('\t') == -1 && rValue.indexOf('\n') == -1
+                && rValue.indexOf('\r') == -1 && rValue.indexOf('"') == -1) {
+            return rValue;
+        }
+        return "\"" + rValue.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * set the mode of copy and paste row
@@ -128,4 +157,20 @@
     public void setCopyColumnHeader(boolean copyColumnHeader) {
         this.copySelectedRowsHeader = copyColumnHeader;
     }
+
+    /**
+     * set the flag to enclose texts containing tabs, line breaks or double quotes
+     * in double quotes when copying to the clipboard
+     * @param quoteSpecialCharacters
+     */
+    public void setQuoteSpecialCharacters(boolean quoteSpecialCharacters) {
+        this.quoteSpecialCharacters = quoteSpecialCharacters;
+    }
+
+    /**
+     * @return true if texts with tabs, line breaks or double quotes are quoted
+     */
+    public boolean isQuoteSpecialCharacters() {
+        return quoteSpecialCharacters;
+    }
 }
